StickerFit turns a frame size and the frame-to-overlay ratios into a scale and an offset, but it never checks that those numbers are usable. An empty frame, a zero-sized overlay or a zero aspect ratio flows straight into divisions, so the sticker ends up with NaN or infinite offsets, or a zero scale, and simply disappears or lands in the wrong place with no hint why. Fitting should fail at once, with a message that says which step failed, which quantity was unusable and what its value was. Valid frames must give exactly the same results as today.

The class computes two things from `mOverlayCords`: a `finalScale` chosen in the two update methods, and a single-axis offset computed in `loadTranslation` by one of two private formulas. Every step divides by or multiplies with a quantity that comes from the frame `Rect` and the overlay size. The update methods divide one ratio by the other (`scaleX / scaleY` or `scaleY / scaleX`). `calculateTranslation` divides `diff` by the reference frame height. `calculateTranslationForFrameBuffer` divides by both `finalScale` and `frameHeight`. None of these operands is checked.

Because this is floating-point arithmetic, none of these divisions throws. A zero divisor gives NaN or an infinity, and those values then go on into the drawing as translations. Take an empty frame, `Rect(0, 0, 0, 0)`. The ratios Sticker stores are then probably both 0. In `updateCoOrdinates`, `scaleX > scaleY` is false, so `finalScale` becomes 0/0, which is NaN. `calculateTranslation` takes `frameWidth`, 0, as the reference height, because width is not greater than height. The image height becomes 600 times 0 times NaN, `diff` is NaN, and `translateY` ends up NaN. Nothing fails. The sticker just never shows up.

A second case is the frame-buffer path in real landscape when `frameAspectRatio` is 0. Say the ratios are 3.2 and 1.8, so `scaleY / scaleX` is 0.5625. Multiplying by a zero aspect ratio makes `finalScale` 0. `calculateTranslationForFrameBuffer` then computes 600 times 3.2 divided by 0, which is positive infinity. `diff` becomes negative infinity, and `translateY` becomes negative infinity. There are quieter failures as well. A zero `scaleX` in `updateCoOrdinates` gives a `finalScale` of 0. The plain formula then shrinks the image to nothing and, since `scaleX < scaleY`, reports `translateY` as exactly `-frameAspectRatio`, which is a plausible-looking number that is still wrong.

So the weakness is real and sits in this file's own arithmetic. I want the fit to reject degenerate inputs at the point where they would be used. The message should name the step (`updateCoOrdinates`, `calculateTranslation` and so on), the quantity and its value, so a broken frame size can be traced from the exception text alone.

I place the checks at three levels. The first is in both update methods, after the optional `interchangeScale()` and before `finalScale` is chosen. There I require both `scaleX` and `scaleY` to be positive and finite, and report them together with the frame `Rect` that was passed in. Reporting the Rect matters because the ratios alone do not tell whether the frame or the overlay was empty. In the frame-buffer method I also require a positive `frameAspectRatio` before it is multiplied into `finalScale` in real landscape.

The second level is in the two translation formulas. Before any division they check the reference or frame height, the larger ratio `scale`, and `finalScale`. `calculateTranslation` also checks `frameAspectRatio`, but only inside the `scaleX < scaleY` branch where it is used. These checks matter on their own because `loadTranslation` is a protected override. Sticker probably calls it from other places too, with a state that did not pass through these update methods.

The third level is a final check in `loadTranslation` that both offsets are finite. It catches what the operand checks cannot, such as a NaN `overlayHeight`, which neither formula divides by but which still poisons the result.

For the exception type I use `IllegalStateException`. The bad values live in the overlay coordinates that Sticker has already stored, not only in the Rect argument. The overlay size in particular is not an argument of these methods, so `IllegalArgumentException` would blame the wrong thing. Every message is prefixed with the existing `TAG`, which so far has gone unused.

I considered two other approaches that the code suggests. One is to fall back to a zero offset and a `finalScale` of one, the `OVERLAY_SCALE` branch, when something is degenerate. That would hide a broken frame size behind a sticker that looks roughly placed, which is worse than the blank one we get today. The other is to check only the final translations in `loadTranslation`. That would miss the zero-`finalScale` case in the plain formula, where the output of `-frameAspectRatio` is finite but wrong, and the message could not say which input was at fault. Checking the operands where they are consumed, plus the outputs as a backstop, gives both safety and precise messages.

The helpers take `double`. A float widens to double without a cast, and the NaN and infinity tests then work whatever numeric type the coordinate fields use. It also means the printed values may show float widening. For example, 3.2f prints as 3.200000047683716. That is acceptable in an error message. The check is "positive and finite" rather than "non-zero", because a negative ratio or height would also produce a meaningless offset. Equal ratios are fine: `scaleX == scaleY` makes the division exactly 1, and the checks pass.

Valid inputs must behave exactly as before. The 1920x1080 example in the comments passes every check: the reference height is 1080, `scale` is 3.2 and `finalScale` is 1. The plain path still yields a `translateY` of 0.778 and the frame-buffer path still yields -0.778. The portrait 1080x1920 case with `finalScale` 0.5625 still gives an offset of 0. Zero is finite, so the final check in `loadTranslation` accepts it. What does change is that a degenerate frame now throws where it used to quietly produce NaN. I note that in the javadoc of both update methods, since callers will notice it. Sticker's own `updateCoOrdinates` probably accepts an empty Rect today, so this exception is new behaviour for that input.

One quirk I leave alone: `calculateTranslationForFrameBuffer` reads `mOverlayCords` rather than the coordinates passed to `loadTranslation`. The checks there therefore also read `mOverlayCords`, which matches what that formula actually divides by. The duplicated branches in that method all divide by the same `finalScale`, so one check before the branching covers all three. I do not restructure them, because the goal here is error handling.

A test should pin down that an empty Rect makes both update methods throw, with `scaleX=0.0` and `scaleY=0.0` in the message. It should check that a zero `frameAspectRatio` in real landscape throws from `updateCoOrdinatesForFrameBuffer` and names `frameAspectRatio`. It should check that calling `loadTranslation` directly with a NaN overlay height throws the non-finite offset message. Finally, it should assert that the 1920x1080 landscape and 1080x1920 portrait cases still give 0.778, -0.778 and 0 as documented.

@@ -16,6 +16,35 @@
 
     private static final String TAG = "StickerFit";
 
+    private static boolean isPositiveFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Rejects a quantity the fit is about to divide by or scale with when it is zero, negative,
+     * NaN or infinite, naming the step, the quantity and its value.
+     */
+    private static void requirePositive(String step, String name, double value) {
+        if (!isPositiveFinite(value)) {
+            throw new IllegalStateException(TAG + ": " + step + " needs a positive finite "
+                    + name + " but got " + value);
+        }
+    }
+
+    /**
+     * Called after Sticker has stored the frame size and before finalScale is chosen, so that a
+     * frame or overlay without a usable size fails here with both ratios and the frame in the
+     * message instead of producing a NaN or zero finalScale.
+     */
+    private void requireUsableScales(String step, Rect frame) {
+        if (!isPositiveFinite(mOverlayCords.scaleX) || !isPositiveFinite(mOverlayCords.scaleY)) {
+            throw new IllegalStateException(TAG + ": " + step + " cannot fit the sticker to frame "
+                    + frame + " because the frame-to-overlay ratios are scaleX="
+                    + mOverlayCords.scaleX + ", scaleY=" + mOverlayCords.scaleY
+                    + "; both the frame and the overlay need a positive size");
+        }
+    }
+
     /**
      * The smaller frame side serves as the reference height, and the overlay height is grown by
      * the larger ratio and by finalScale. For a 1920x1080 landscape frame, the reference is 1080
@@ -33,6 +62,10 @@
             frameHeight = overlayCords.frameHeight;
         }
 
+        requirePositive("calculateTranslation", "reference frame height", frameHeight);
+        requirePositive("calculateTranslation", "scale", scale);
+        requirePositive("calculateTranslation", "finalScale", overlayCords.finalScale);
+
         imageFinalHeight = imageHeight * scale * overlayCords.finalScale;
 
         float diff = (frameHeight - imageFinalHeight);
@@ -41,6 +74,7 @@
         // 1080x1920 portrait frame, finalScale 0.5625 makes the image exactly 1080 tall, so diff
         // and the offset are 0.
         if (overlayCords.scaleX < overlayCords.scaleY) {
+            requirePositive("calculateTranslation", "frameAspectRatio", overlayCords.frameAspectRatio);
             translateY = -(Math.abs(diff / frameHeight)*overlayCords.frameAspectRatio);
         } else {
             translateY = (Math.abs(diff / frameHeight));
@@ -58,6 +92,10 @@
         imageHeight = mOverlayCords.overlayHeight;
 
         float scale = Math.max(mOverlayCords.scaleX, mOverlayCords.scaleY);
+
+        requirePositive("calculateTranslationForFrameBuffer", "frame height", frameHeight);
+        requirePositive("calculateTranslationForFrameBuffer", "scale", scale);
+        requirePositive("calculateTranslationForFrameBuffer", "finalScale", mOverlayCords.finalScale);
 
         if (screenOrientation.isRealLandscape()) {
             imageFinalHeight = (imageHeight * scale) / mOverlayCords.finalScale;
@@ -85,11 +123,19 @@
         } else {
             calculateTranslation(overlayCords);
         }
+        if (Double.isNaN(translateX) || Double.isInfinite(translateX)
+                || Double.isNaN(translateY) || Double.isInfinite(translateY)) {
+            throw new IllegalStateException(TAG + ": loadTranslation produced a non-finite offset"
+                    + " translateX=" + translateX + ", translateY=" + translateY
+                    + " (mirrored=" + orientation.isMirrored() + ")");
+        }
 
     }
 
     /**
      * finalScale is 1 when scaleX exceeds scaleY, and otherwise scaleX/scaleY, which is at most 1.
+     * Throws IllegalStateException when either ratio is not a positive finite number, for example
+     * for an empty frame.
      */
     @Override
     public void updateCoOrdinates(Rect orignalFrameDimen, Orientation screenOrientation) {
@@ -99,6 +145,7 @@
                 mOverlayCords.interchangeScale();
             }
         }
+        requireUsableScales("updateCoOrdinates", orignalFrameDimen);
         if (mOverlayCords.scaleX > mOverlayCords.scaleY) {
             mOverlayCords.setScaleValue(OVERLAY_SCALE);
         } else {
@@ -113,7 +160,8 @@
      * Reverses the comparison in updateCoOrdinates: finalScale is 1 when scaleY exceeds scaleX,
      * and otherwise scaleY/scaleX, multiplied by the aspect ratio in real landscape. For 1920x1080
      * that gives 0.5625 * 1.778 = 1.0, and the frame-buffer formula then computes 600*3.2/1.0 =
-     * 1920, diff -840, translateY -0.778.
+     * 1920, diff -840, translateY -0.778. Throws IllegalStateException when either ratio, or the
+     * aspect ratio used in real landscape, is not a positive finite number.
      */
     @Override
     public void updateCoOrdinatesForFrameBuffer(Rect orignalFrameDimen, Orientation screenOrientation) {
@@ -123,11 +171,14 @@
                 mOverlayCords.interchangeScale();
             }
         }
+        requireUsableScales("updateCoOrdinatesForFrameBuffer", orignalFrameDimen);
         if (mOverlayCords.scaleY > mOverlayCords.scaleX) {
             mOverlayCords.setScaleValue(OVERLAY_SCALE);
         } else {
             mOverlayCords.setScaleValue(mOverlayCords.scaleY / mOverlayCords.scaleX);
             if (screenOrientation.isRealLandscape()){
+                requirePositive("updateCoOrdinatesForFrameBuffer", "frameAspectRatio",
+                        mOverlayCords.frameAspectRatio);
                 mOverlayCords.finalScale*=mOverlayCords.frameAspectRatio;
             }
         }
